Payment calls fail silently when the payment adapter cannot be created. `pay`, `checkItemReward` and `verifyRewared` do nothing and never call their listeners. Activity results that arrive with no adapter are dropped. Nothing explains why a purchase never started or never finished.

Integrators need log output for these cases:
- when the adapter is created, fails to be created, or is replaced by a repeated init;
- when a payment, reward check or reward verification is dropped;
- when an activity result is discarded.

Behaviour toward callers must not change. Only diagnostics are wanted, and no payment details should reach the log.

The class routes every payment and reward call through one adapter, which `BasePaymentAdapter.create` builds from the class name in `PAYMENT_ADAPTER_CLASS`. The field comment says the adapter stays null until creation succeeds. `getAdapter` calls `init()` again whenever the field is still null.

Each public entry point other than `init` is wrapped in `if (adapter != null)` with no else branch. When creation fails, `pay` returns without opening the SDK activity, and the `PaymentListener` is never invoked. The same happens in `checkItemReward` and `verifyRewared`. `onActivityResult` reads the field directly, so a result that comes back with no adapter is thrown away.

All of these silent paths are deliberate, as the comments say. But from the outside they look identical to a hang. A game that calls `GTPaymentManager.pay(activity, paymentInfo, listener)` and never hears back has no way to tell whether:
- the adapter class failed to load;
- `init` ran before `GTSDK` was set up;
- the SDK activity never became ready.

The comment on `init` says the adapter reads `GTSDK.shared.gameInfo` when it loads. An ordering mistake there is a plausible cause of a null adapter, and that is exactly the kind of thing a log line should reveal.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Activity` and `Intent`, so this needs only one new import and no new dependency. I considered routing messages through `Utils`, since it is already imported. However, the file only calls `Utils.setActivity` on it, and I should not assume it has a logging helper. Plain `Log` is the safe choice.

The most important message sits in `init`. After `BasePaymentAdapter.create` returns:
- a null result is logged with `Log.e`, naming the adapter class and stating that payment calls are dropped until creation succeeds;
- a success is logged with `Log.d`, giving the concrete class name.

If the field was already non-null before the call, I log at debug level that the existing adapter is being replaced. The comment already states this behaviour, but it is worth seeing in a log. A second `init` whose creation fails leaves the field null even though an adapter existed before. The replacement message followed by the error makes that sequence readable.

In `getAdapter` I add a debug line before the lazy `init()`. This shows when creation is triggered by a payment call rather than by the SDK's own setup. Because `getAdapter` retries on every call while the field stays null, the error in `init` will repeat on each attempt. I think that is correct: each repetition matches a dropped call, and the call-site warning that follows says which one.

Each public method gains an else branch with `Log.w`:
- in `pay`, saying the payment was dropped and the listener will not be called;
- in `checkItemReward` and `verifyRewared`, the same wording for reward checks and verifications.

Inside `onReady` in `pay` I add a debug line just before `adapter.start`. Without it, a missing log there is the only way to spot that `MainActivity` never reported ready. In `onActivityResult` the else branch logs `requestCode` and `resultCode`. Those are plain integers and help match the dropped result to the request that caused it.

I deliberately log nothing from `PaymentInfo` or `RewardInfo`. Transaction ids, amounts and item names are payment data, and the task asks to keep them out of the log. I also log nothing from the listeners, and I do not touch control flow. Every branch that runs today still runs in the same order. The new lines only add `else` blocks and messages around existing statements. Callers such as the SO6 wallet and the example host, which pass an activity, a `PaymentInfo` and a listener, keep compiling and behave exactly as before.

Example: `BasePaymentAdapter.create` returns null and the game calls `pay`.
- Today nothing happens and nothing is printed.
- With the new lines, the log shows, in order, "No payment adapter yet, creating it", then the error naming `vng.com.gtsdk.gtpaymentkit.adapter.PaymentAdapter`, then the warning that `pay` was dropped.

Example: a result arrives through `MainActivity` with requestCode 1001 and resultCode -1 while the field is null.
- Today it disappears.
- Now a warning reads "onActivityResult dropped: no payment adapter (requestCode=1001, resultCode=-1)".

One thing still has to be checked: how the existing unit tests run. `android.util.Log` throws in plain JVM tests unless the stubbed framework returns default values or a framework shim such as Robolectric is in place. The tests already drive `pay` with an `Activity`, so they probably run under one of those setups, but I should confirm this.

A useful new test would force adapter creation to fail and assert two things: the listeners are still never called, and the warning is recorded. That pins down that diagnostics did not turn into behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import vng.com.gtsdk.core.MainActivity;
 import vng.com.gtsdk.core.helper.Utils;
@@ -25,6 +26,7 @@
  */
 public class GTPaymentManager {
     private static final String PAYMENT_ADAPTER_CLASS = "vng.com.gtsdk.gtpaymentkit.adapter.PaymentAdapter";
+    private static final String TAG = "GTPaymentManager";
 
     /**
      * Set when the class loads, so MainActivity can forward results before init() has run.
@@ -40,7 +42,16 @@
      */
     public static void init() {
         // Calling init again replaces any existing adapter with a new one.
+        if (shared.adapter != null) {
+            Log.d(TAG, "init called again, replacing the existing payment adapter");
+        }
         shared.adapter = BasePaymentAdapter.create(PAYMENT_ADAPTER_CLASS);
+        if (shared.adapter == null) {
+            Log.e(TAG, "Could not create payment adapter " + PAYMENT_ADAPTER_CLASS
+                    + "; payment calls are dropped until creation succeeds");
+        } else {
+            Log.d(TAG, "Payment adapter created: " + shared.adapter.getClass().getName());
+        }
     }
 
     /**
@@ -59,9 +70,12 @@
                 public void onReady() {
                     // Started from onReady rather than directly, so the SDK activity is shown
                     // first and the adapter starts after it.
+                    Log.d(TAG, "SDK activity ready, starting payment");
                     adapter.start(paymentInfo, listener);
                 }
             });
+        } else {
+            Log.w(TAG, "pay dropped: no payment adapter, the listener will not be called");
         }
     }
 
@@ -70,6 +84,8 @@
         if (adapter != null) {
             // Without an adapter the listener is never called.
             adapter.checkItemReward(listener);
+        } else {
+            Log.w(TAG, "checkItemReward dropped: no payment adapter, the listener will not be called");
         }
     }
 
@@ -78,6 +94,8 @@
         if (adapter != null) {
             // Without an adapter the listener is never called.
             adapter.verifyRewared(rewardInfo, listener);
+        } else {
+            Log.w(TAG, "verifyRewared dropped: no payment adapter, the listener will not be called");
         }
     }
 
@@ -86,11 +104,15 @@
         // dropped instead of creating one.
         if (adapter != null) {
             adapter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult dropped: no payment adapter (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")");
         }
     }
 
     private BasePaymentAdapter getAdapter() {
         if (adapter == null) {
+            Log.d(TAG, "No payment adapter yet, creating it");
             init();
         }
         return adapter;
